The classroom login screen handles its error paths poorly. When the activity reports a connection error before the fragment's view exists, setting the error label crashes instead of showing the message. A message that arrives while the view is being rebuilt is lost. If the app's own package info cannot be read, the screen crashes while filling in the version label. The connect button also stays enabled after the user clears the input or types only spaces, so an empty address can be submitted. Errors should reach the user reliably, and an empty entry should not be submittable.

The error label is written in one place, setErrorText, which calls errorText.setText directly. errorText is bound only in onCreateView. The hosting activity holds the fragment as a plain object and calls setErrorText with connect_error, info_error or a cleaned exception text from its own callbacks. Nothing ties those calls to the fragment's view lifecycle. If one of them arrives after the fragment is constructed but before onCreateView runs, errorText is still null and the call throws a NullPointerException. That turns a handled connection failure into a crash. If the view is torn down and rebuilt, a message written to the old label is simply gone, and the new label starts empty.

I want setErrorText to remember the last message in a field and write it to the label only when one is bound. onCreateView then replays the remembered message right after it finds the label. Keeping only the last message matches how the label already behaves, since each call overwrites the text and an empty string clears it. The clearing calls in onClick and onTextChanged go through the same method, so they also reset the remembered text. A stale error therefore never comes back after the user has moved on. I also treat null as empty, so a caller passing null clears the label, which is what TextView does with null anyway.

To keep late messages from landing on a view that is about to be discarded, I add onDestroyView and null out errorText there. From that point until the next onCreateView, setErrorText only updates the field. I considered just wrapping the setText call in a null check and dropping the message when there is no label. That would stop the crash, but the user would never learn why the connection failed, and that is the whole point of the label. I also considered asking the activity to wait until the fragment is resumed. That pushes lifecycle knowledge into every call site, and the fix belongs in the one method that owns the label.

The second weak spot is initializeUI. It sets packageInfo to null, catches NameNotFoundException only to print the stack trace, and then reads packageInfo.versionName unconditionally. So the catch block does not actually recover: the next line throws a NullPointerException and the whole screen fails over a cosmetic version label. I move the read into the try block and start versionNameText as an empty string. A failed lookup then leaves the label blank, the rest of initializeUI still wires the listeners and disables the connect button, and the stack trace is still printed as before.

The third issue is input validation. onTextChanged enables the connect button and turns its text to connect_textcolor on every change, including a change that leaves the field empty. Here is an example with the present lines. The user types "abc" and then deletes it. The button stays enabled. Pressing it gives a length of 0, which is not 6, so the else branch calls handleEbookConnect(""). Whatever that produces, it is an attempt to connect to nothing. With the new lines, onTextChanged computes whether the text, once trimmed, is non-empty. It enables or disables the button accordingly and picks connect_textcolor or connect_textcolor_gray to match. Typing "   " now leaves the button gray and disabled, while "192.168.1.20" or a six-character code enables it as before.

I deliberately do not trim the text in onClick. The six-character check works on the raw length. Trimming there would send an input like " 12345" to a different branch than today, and that changes routing rather than handling errors. The enable check trims only to decide whether anything meaningful was typed.

onClassroomItemClicked sets the input to a host IP and then calls performClick. A host address is never blank, so the text change enables the button before the click and that path behaves as before. The initial state in initializeUI stays disabled and gray. Only its Javadoc needs a new wording: the button now stays disabled until the input holds non-blank text, not merely until the first edit.

Other edge cases fall out of the same design. onActivityCreated calls setErrorText with connect_error when a login is stored but the network is down. The view exists by then, so the message shows immediately, exactly as today. updateServiceList is not changed. Its null handling is a separate concern, and it does not touch the error label.

A test should construct the fragment and call setErrorText with a message before attaching it. It should check that no exception occurs and that the label shows the message once the view is created. After setErrorText(""), a recreated view should show an empty label. Another check should type and then clear the input and confirm that the connect button is disabled. A third should enter only spaces, expect the same result, and then confirm that entering an address enables the button again.

Nothing visible to callers changes apart from the removed crashes and the button staying disabled for blank input. setErrorText keeps its signature, the messages the activity passes are shown unchanged, and the connect routing for six-character codes and addresses is the same.

@@ -52,6 +52,11 @@
     private ImageView udpIcon;
     private RelativeLayout udpNumLayout, qrcodeContent, udpContent, rootLayout;
     private TextView errorText;
+    /**
+     * Last message passed to setErrorText. It is kept so that a message reported while the view
+     * does not exist (yet or any more) is shown once onCreateView binds the label again.
+     */
+    private String errorMsg = "";
     private UDPAccess udpListener;
     private String inputClassName = "";
     private FragmentManager fragmentManager;
@@ -86,6 +91,8 @@
         inputEdit = (EditText) view.findViewById(R.id.inputEdit);
         connectBtn = (Button) view.findViewById(R.id.connectBtn);
         errorText = (TextView) view.findViewById(R.id.errorText);
+        // Replay a message that was reported before this view existed.
+        errorText.setText(errorMsg);
         udpListCount = (TextView) view.findViewById(R.id.udpNumText);
         udpIcon = (ImageView) view.findViewById(R.id.udpIcon);
         udpText = (TextView) view.findViewById(R.id.udpClass);
@@ -125,19 +132,20 @@
     }
 
     /**
-     * Shows the installed version name, starts the connect button disabled and gray until the
-     * first text edit, wires the listeners and hides the host-count badge until updateServiceList
-     * finds hosts.
+     * Shows the installed version name (left blank if it cannot be read), starts the connect
+     * button disabled and gray until the input holds non-blank text, wires the listeners and
+     * hides the host-count badge until updateServiceList finds hosts.
      */
     private void initializeUI() {
         PackageManager packageManager = getActivity().getPackageManager();
-        PackageInfo packageInfo = null;
+        String versionNameText = "";
         try {
-            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionNameText = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // The version label is informational only; leave it blank rather than fail the screen.
             e.printStackTrace();
         }
-        String versionNameText = packageInfo.versionName;
         versionName.setText(versionNameText);
         connectBtn.setTextColor(getResources().getColor(R.color.connect_textcolor_gray));
         connectBtn.setEnabled(false);
@@ -171,6 +179,14 @@
         // Pairs with the start in onResume so discovery does not run while the fragment is not in
         // the foreground.
         networkUtil.stopUDPListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down. Messages arriving until the next
+        // onCreateView are kept in errorMsg and shown on the new label.
+        errorText = null;
     }
 
     @Override
@@ -273,8 +289,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         setErrorText("");
-        connectBtn.setEnabled(true);
-        connectBtn.setTextColor(getResources().getColor(R.color.connect_textcolor));
+        // An empty or blank entry cannot be connected to, so the button stays disabled for it.
+        boolean hasInput = s.toString().trim().length() > 0;
+        connectBtn.setEnabled(hasInput);
+        connectBtn.setTextColor(getResources().getColor(hasInput ? R.color.connect_textcolor : R.color.connect_textcolor_gray));
     }
 
     @Override
@@ -283,9 +301,13 @@
     }
 
     /**
-     * The single place that sets the error label; an empty string clears it.
+     * The single place that sets the error label; an empty string or null clears it. The message
+     * is remembered, so one reported before the view exists appears once the view is created.
      */
     public void setErrorText(String errorMsgText){
-        errorText.setText(errorMsgText);
+        errorMsg = errorMsgText == null ? "" : errorMsgText;
+        if (errorText != null) {
+            errorText.setText(errorMsg);
+        }
     }
 }
